The formatter lookup on axes is hard to follow. Whether the stored value formatter gets replaced is decided by one compound condition that mixes a null check, a type check, a cast and a comparison of decimal digits. Anyone adding another replacement case has to untangle it first. The label lookup next to it also carries an unneeded else branch after an early return. Make both read plainly and keep the behaviour exactly as it is. That means the same formatter is kept, replaced or created in every case, and the same labels come back for every index.

getValueFormatter does two jobs in one expression. It decides whether the stored axisValueFormatter is still usable, and it creates a new DefaultAxisValueFormatter when it is not. The decision is a single if condition spread over three lines. It checks for null, then checks for an instance of DefaultAxisValueFormatter, then casts inline and compares getDecimalDigits() with this.decimals, all joined by || and && with nested parentheses. A comment above it explains the rule in words, which is a sign that the code alone does not state it clearly.

The rule itself is simple. A missing formatter is always replaced. A formatter of any type other than DefaultAxisValueFormatter is always kept. A DefaultAxisValueFormatter is replaced only when its digit count differs from the axis's decimals. Written as one boolean expression, the middle case is only implicit: the && short-circuits to false for foreign types. That is exactly the case a reader is most likely to misread.

My plan is to move the decision into a small private predicate, needsDefaultFormatter. It answers each case with an early return: true for null, false for a non-default type, and otherwise the digit comparison through a local variable holding the cast formatter. getValueFormatter then reads as "if a default is needed, create one, then return the field." The explanatory comment moves into the predicate, next to the type check it describes, so it keeps describing the lines beneath it.

I considered keeping the logic inline and only splitting the condition over more lines, or negating it into an "is up to date" check. Splitting keeps the nested cast inside the condition, so the readability problem stays. A positive "is up to date" predicate would need a negation at the call site and would read awkwardly for the null case, since a missing formatter is not "up to date" in any natural sense. A predicate named for the action it triggers matches how getValueFormatter uses it.

The evaluation order stays identical, and this matters because getDecimalDigits is a call into another class. In the current code, a null formatter short-circuits before any instanceof test. A foreign formatter fails instanceof and never gets cast. A default formatter is cast once and getDecimalDigits is called once. The predicate performs the same checks in the same order, with at most one cast and one getDecimalDigits call, so no extra calls or exceptions can appear.

Take decimals = 2 with axisValueFormatter null. Today the first operand of || is true, a new DefaultAxisValueFormatter(2) is stored and returned. With the predicate, the first early return yields true and the same construction happens. Now suppose the stored formatter is a DefaultAxisValueFormatter built with 1 digit while decimals is 2. Today the instanceof succeeds, 1 != 2 is true, and a fresh formatter for 2 digits replaces it. The predicate reaches the final comparison, returns true, and the result is the same. With a formatter of some custom class, both versions keep it untouched and return it.

getFormattedLabel has a smaller awkwardness. The range check returns an empty string, then an else branch returns the formatted value. Because the first branch already returns, the else adds nothing but indentation. I drop it and let the formatted value be the plain fall-through return. The bounds stay exactly as written: index < 0 or index >= entries.length returns "". So index -1 and index entries.length both still give an empty string, and any index in between still goes through getValueFormatter().getFormattedValue(entries[index], this).

I deliberately leave getLongestLabel calling getFormattedLabel for each index, even though the loop bounds make the range check redundant there. getFormattedLabel is public and not final, so a subclass may well override it. Bypassing it from getLongestLabel could silently change which text is measured. The small cost of a repeated bounds check is not worth that risk in a refactor meant to change nothing. For the same reason I keep getValueFormatter being called per label rather than fetched once per loop. A formatter that adjusts decimals on the axis while formatting is unusual, but today it would be honoured on the next label.

calculate also stays as it is. Its two ternaries look symmetric but differ in sign and in which space value they use. The emptiness test uses Math.abs(max - min) == 0f, which differs from max == min for infinite bounds, since infinity minus infinity is NaN. Rewriting that check would risk a behavioural change for no gain in clarity.

The new method is private, so no subclass or caller can depend on it. Subclasses in the package probably call getValueFormatter and getFormattedLabel directly. Both keep their signatures and results. No import is needed, because DefaultAxisValueFormatter and IAxisValueFormatter are already imported and the predicate uses only those types and the existing decimals field.

A test should pin down the three formatter cases. With no formatter set, the first call returns a DefaultAxisValueFormatter whose getDecimalDigits equals decimals. After decimals changes, the next call returns a different instance with the new digit count. With a custom IAxisValueFormatter set, repeated calls return that exact instance even after decimals changes. Calling getValueFormatter twice without changing decimals should also return the same default instance, which confirms no needless recreation. For labels, a test should cover index -1, index 0 and index entries.length on an axis with a few entries. The outer two should give "", and index 0 should give the formatter's output for entries[0].

The result is that getValueFormatter states its intent in two lines. The replacement policy becomes a named, commented unit that can be extended case by case, for example with a further formatter type. All observable behaviour stays what it is today.

@@ -60,8 +60,8 @@
         // An out-of-range index returns an empty string instead of throwing.
         if (index < 0 || index >= entries.length)
             return "";
-        else
-            return getValueFormatter().getFormattedValue(entries[index], this);
+
+        return getValueFormatter().getFormattedValue(entries[index], this);
     }
 
     /**
@@ -144,13 +144,25 @@
      * when the default one was made for another value of decimals.
      */
     public IAxisValueFormatter getValueFormatter() {
-        // A formatter of any other type is kept as set. Only a DefaultAxisValueFormatter built for
-        // a different decimals is replaced.
-        if (axisValueFormatter == null
-                || (axisValueFormatter instanceof DefaultAxisValueFormatter
-                        && ((DefaultAxisValueFormatter) axisValueFormatter).getDecimalDigits() != this.decimals)) {
+        if (needsDefaultFormatter()) {
             this.axisValueFormatter = new DefaultAxisValueFormatter(this.decimals);
         }
         return axisValueFormatter;
     }
+
+    /**
+     * Returns true when the formatter has to be replaced by a new default one.
+     */
+    private boolean needsDefaultFormatter() {
+        if (axisValueFormatter == null)
+            return true;
+
+        // A formatter of any other type is kept as set. Only a DefaultAxisValueFormatter built for
+        // a different decimals is replaced.
+        if (!(axisValueFormatter instanceof DefaultAxisValueFormatter))
+            return false;
+
+        DefaultAxisValueFormatter defaultFormatter = (DefaultAxisValueFormatter) axisValueFormatter;
+        return defaultFormatter.getDecimalDigits() != this.decimals;
+    }
 }
